The enabled recognition languages can be read as a set, but nothing in the app can store such a set. Any screen that wants to change the selection, for example to turn on a suggested language, has to rebuild the prefixed preference keys itself. Add a way to save a whole language selection at once, so that reading it back afterwards returns exactly what was saved.

Today getRecognitionLanguages rebuilds the selection from the default SharedPreferences. It walks every entry, keeps the keys that start with the string behind R.string.pref_language, and skips values that are not Boolean true. It then turns the rest of each key into a RecognitionLanguage through valueOf. The read side is complete, but the class offers no write side. The only writers are probably the preference screens, which know the key layout on their own. Code that works with the set, like the presenter that copies the languages into a list, cannot hand a changed set back. It would have to repeat the prefix-plus-enum-name format, which this class otherwise keeps in one place.

I want a write method beside the reader that takes the same EnumSet<RecognitionLanguage> the reader returns. Using EnumSet keeps the two symmetric and needs no new import. It loops over RecognitionLanguage.values() and writes prefix plus name() for each constant. The value is true when the set contains it and false otherwise, and everything goes through one editor and one commit. This also fits the file's existing habit, from setDefaultAccount, of committing related values together.

The other option is to write true for the chosen languages and remove the keys of the rest. I prefer writing false explicitly. A checkbox preference stores false when unchecked, so the stored data looks the same whichever side wrote it. The reader already treats false and absent alike.

Some cases need care. Keys under the prefix whose suffix names no constant are left alone. The reader already skips them, with a warning for those set to true, and deleting data I cannot interpret is not this method's job. A key under a valid name that holds a non-Boolean value gets replaced by a Boolean, and that only makes it readable. An empty set writes false for every language, and the reader then returns an empty set, as it does today when nothing qualifies. Passing null is not supported. The reader never returns null, so callers that round-trip its result are safe. The file header says which methods write as well as read, so it needs a line about the new writer. A test should store a set, read it back and expect the same set. It should also check that a language enabled earlier but missing from the new set reads as disabled.

For example, take a store with two languages set to true, and pass a set holding only the first. Today there is no such call, and a caller would have to edit the keys itself. With the new method, the first key stays true and the second becomes false, so getRecognitionLanguages returns a set with just the first. If the store also holds the prefix followed by a misspelled name set to true, that entry survives untouched. The reader keeps logging and skipping it, as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes settings in the app's default SharedPreferences, with keys taken from string
  * resources. Simple flags pair each key with a fixed default, while the first-start checks, the
  * wifi name and setDefaultAccount write as well as read. Language settings are boolean entries
- * whose keys share one prefix followed by a RecognitionLanguage name. Accounts are stored as a
+ * whose keys share one prefix followed by a RecognitionLanguage name; setRecognitionLanguages
+ * writes one such entry per known language in a single commit. Accounts are stored as a
  * small URI string built by encodeAccount and read back by decodeAccount, which matches it against
  * the current sync accounts. Every write uses commit, which saves synchronously.
  */
@@ -169,6 +170,21 @@
 		}
 
 		return recognitionLanguages;
+	}
+
+	/**
+	 * Stores the given languages as the enabled set: every RecognitionLanguage constant gets its
+	 * prefixed entry set to true when it is in languages and false otherwise, all in one commit,
+	 * so a later getRecognitionLanguages returns exactly this set. Entries under the prefix that
+	 * name no constant are left as they are.
+	 */
+	public static void setRecognitionLanguages(Context context, EnumSet<RecognitionLanguage> languages) {
+		final String languagePreferencePrefix = context.getString(R.string.pref_language);
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (RecognitionLanguage recognitionLanguage : RecognitionLanguage.values()) {
+			editor.putBoolean(languagePreferencePrefix + recognitionLanguage.name(), languages.contains(recognitionLanguage));
+		}
+		editor.commit();
 	}
 	
 	/**
